Board works out a card's size in two independent places. Touch picking uses one expression for the hit box, and drawing repeats it three times in the scale call. The draw loop also rebuilds each card's opacity and transform inline in both passes. If the card size or fade rule changes, the hit box and the drawn card can drift apart. Keep behaviour identical but give each rule one home.

Board has two jobs that depend on the same geometry. pickCard turns a touch into view coordinates and treats a card as hit when both offsets are within half = 2 * BoardScene.viewScale. drawCards scales the card mesh by 2 * BoardScene.viewScale on all three axes. The hit test is only right because those two expressions happen to match. Nothing in the code ties them together, so a change to the card size in the draw path would quietly leave the touch box stale. drawCards also works out the opacity (1 while active, 1 + 2 * card.depth while sinking) and the full translate, rotate and scale sequence inline in its per-card loop. That loop body runs once for the plate pass and once for the face pass, so a reader has to untangle the transform from the pass logic to see what differs between the passes. The answer is only the texture binding and which draw overload is called.

I want small private helpers that state each rule once. One returns the card's half size and is used by both pickCard and the scale step. One returns a card's alpha. One fills the shared matrix with a card's model transform. The loop then reads as "compute alpha, skip if hidden or in the wrong pass, place the card, draw", and the pass-specific branch stays as it is. The helpers are static where they need no instance state. The matrix helper is an instance method because it writes the matrix field and reads fadeOffset.

I could go further and fold the two passes into a parameterised method that takes mesh, program and front texture. But the program and texture fields come from Assets, and their types do not appear here. Guessing them would add risk for little gain. The pass == 0 ternaries are short and readable, so I am leaving the pass structure alone and only pulling out what is duplicated or opaque.

Nothing visible to callers changes. pickCard's signature and results stay the same, and drawCards draws the same cards in the same order with the same matrices and alphas. BoardScene.viewScale is still read at the moment of each call, so a resize between frames is picked up as before. The existing RulesTest cases for pickCard, one hit returning 3 and misses returning -1, should keep passing unchanged. A useful extra check is that a touch at a card's drawn edge still lands inside the box.

Two worked values. With viewScale = 0.25, the current code gives half = 0.5 and scales the mesh by 0.5. The new code gets both from cardHalfSize(), so they are still 0.5 and 0.5. A removed card at depth -0.25 gets alpha 1 + 2 * (-0.25) = 0.5 today and 0.5 from cardAlpha. One at depth -0.5 gets 0 in both versions and is skipped by the alpha[0] <= 0 check, which stays where it is.

@@ -41,7 +41,7 @@
 	{
 		float x = 4 * touch[0] / Renderer.viewportWidth - 2;
 		float y = 4 * Renderer.aspectRatio * (1 - touch[1] / Renderer.viewportHeight) - 2 * BoardScene.cardSize;
-		float half = 2 * BoardScene.viewScale;
+		float half = cardHalfSize();
 
 		for (int i = 0; i < cards.length; i++)
 		{
@@ -52,6 +52,29 @@
 		}
 
 		return -1;
+	}
+
+	/** Half the side of a card in view units; the touch box and the drawn mesh both use it. */
+	private static float cardHalfSize()
+	{
+		return 2 * BoardScene.viewScale;
+	}
+
+	/** Opacity of a card: 1 while in play, fading out as a removed card sinks. */
+	private static float cardAlpha(Card card)
+	{
+		return card.active? 1 : 1 + 2 * card.depth;
+	}
+
+	/** Fills matrix with the model transform of a card. */
+	private void setCardMatrix(Card card)
+	{
+		float size = cardHalfSize();
+
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.translateM(matrix, 0, card.x, card.y, card.depth + fadeOffset);
+		Matrix.rotateM(matrix, 0, card.angle, 0, 1, 0);
+		Matrix.scaleM(matrix, 0, size, size, size);
 	}
 
 	/**
@@ -71,15 +94,12 @@
 
 			for (Card card : cards)
 			{
-				float[] alpha = {card.active? 1 : 1 + 2 * card.depth};
+				float[] alpha = {cardAlpha(card)};
 
 				if (card.active == translucent || alpha[0] <= 0)
 					continue;
 
-				Matrix.setIdentityM(matrix, 0);
-				Matrix.translateM(matrix, 0, card.x, card.y, card.depth + fadeOffset);
-				Matrix.rotateM(matrix, 0, card.angle, 0, 1, 0);
-				Matrix.scaleM(matrix, 0, 2 * BoardScene.viewScale, 2 * BoardScene.viewScale, 2 * BoardScene.viewScale);
+				setCardMatrix(card);
 
 				if (pass == 0)
 				{
